The row checks in the info test compare only total string lengths, so a wrong row with a same-length name passes, e.g. FERRY in place of TRAIN under TRANSPORT. The info and transport row lists should be checked for exactly the expected rows, each the expected number of times, while row order stays free. A failure should show the rows that were actually present.

The info test deliberately leaves the order of some rows open. For the info screen it checks that the texts start with "INFO|PARTNERS|CREDITS|MANUAL|". It then compares `rows.length()` with the length of the full expected string and looks for three of the remaining rows with `indexOf`. For the transport screen only the length is compared. A length check is far weaker than the comments suggest. The transport texts are expected to be "TRANSPORT|BUS|TRAIN|PARKING|BACK|", 33 characters. "TRANSPORT|BUS|FERRY|PARKING|BACK|" is also 33 characters and passes today, and so does any mix of renamed, missing or repeated rows that comes to the same total. On the info screen nothing checks BACK or TRANSPORT by name. TRANSPORT is at least selected later, but BACK is never checked.

There is a second flaw. Both `assertEquals` calls pass the actual length as the expected argument and give no message. When the check fails, the report swaps the two numbers and never shows which rows were there.

What I want is an order-free comparison that is still exact. Both strings are split on "|", and the trailing empty piece drops out with `split`. The row counts must match. Then every expected row text must occur in the actual rows as many times as it occurs in the expected ones. With equal counts that leaves no room for extra rows, and duplicates are counted properly. Sorting both arrays would be shorter, but it needs `java.util.Arrays`, which the file does not use. A small counting loop keeps to the file's plain style. Each assertion carries the actual texts as its message, the way `row` already reports the texts it found.

I put this in two static helpers next to `row` and `page`. One compares the rows and one counts how often a text occurs. On the info screen they replace the length comparison and the three `indexOf` checks. The `startsWith` check stays, because it is what pins the order of the first four rows. On the transport screen they replace the length comparison, and the comment there moves from "length alone" to "the same rows in any order". Nothing else changes. Selecting rows, waiting for pages, the manual's keys and the backs all run as before.

Two examples. With the expected transport rows and actual "TRANSPORT|TRAIN|BUS|PARKING|BACK|", both checks pass: five pieces each, and every text appears once. With actual "TRANSPORT|BUS|FERRY|PARKING|BACK|", the old check passes because both lengths are 33. The new one fails on TRAIN, counting 1 expected against 0 actual, and the message holds the actual texts. With actual "INFO|PARTNERS|CREDITS|MANUAL|TICKETS|CAMPING|TRANSPORT|LOCKERS|LOCKERS|BACK|", the piece counts are 10 against 9 and the test fails at once. The old check fails there too, but only on a length number.

The app's row texts are probably always joined with a trailing "|", which is what `startsWith` and `endsWith` elsewhere in the test already assume. Splitting on "|" therefore gives exactly the row texts with no empty piece. The pattern has to be escaped as "\\|" because `split` takes a regular expression.

@@ -44,6 +44,27 @@
         return MidletHarness.texts(MidletHarness.current());
     }
 
+    static void assertRows(String expected, String actual) {
+        // The same rows in any order: as many rows, and each expected text as often as expected,
+        // so no other row fits in. Failures show the texts that were present.
+        String[] want = expected.split("\\|");
+        String[] got = actual.split("\\|");
+        assertEquals(actual, want.length, got.length);
+        for (int w = 0; w < want.length; w++) {
+            assertEquals("count of " + want[w] + " in " + actual, count(want, want[w]), count(got, want[w]));
+        }
+    }
+
+    static int count(String[] texts, String text) {
+        int n = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void infoPracticalPagesManualCreditsPartners() throws Exception {
         MidletHarness.start();
@@ -53,16 +74,15 @@
         Screen info = MidletHarness.current();
         String rows = MidletHarness.texts(info);
         assertTrue(rows, rows.startsWith("INFO|PARTNERS|CREDITS|MANUAL|"));
-        // Only the first rows are fixed in order; the rest are checked by total length and
-        // presence, so their order may vary.
-        assertEquals(rows.length(), "INFO|PARTNERS|CREDITS|MANUAL|TICKETS|CAMPING|TRANSPORT|LOCKERS|BACK|".length());
-        assertTrue(rows, rows.indexOf("|TICKETS|") > 0 && rows.indexOf("|CAMPING|") > 0 && rows.indexOf("|LOCKERS|") > 0);
+        // Only the first rows are fixed in order; the rest must be exactly the expected rows, in
+        // any order.
+        assertRows("INFO|PARTNERS|CREDITS|MANUAL|TICKETS|CAMPING|TRANSPORT|LOCKERS|BACK|", rows);
 
         // an entry with children lists them; a leaf opens its page, entities decoded
         MidletHarness.select(row("TRANSPORT"));
         Screen transport = MidletHarness.current();
-        // Length alone is compared, leaving the order of the three children open.
-        assertEquals(MidletHarness.texts(transport).length(), "TRANSPORT|BUS|TRAIN|PARKING|BACK|".length());
+        // The same rows in any order, leaving the order of the three children open.
+        assertRows("TRANSPORT|BUS|TRAIN|PARKING|BACK|", MidletHarness.texts(transport));
         MidletHarness.select(row("PARKING"));
         assertTrue(page().startsWith("PARKING|Car parks P1 and P2"));
         assertTrue(page().endsWith("|parking |costs |\u20ac5.|BACK|"));
